When an image is given a fixed target size, the decoded picture is not fitted to that size. It is only cropped or padded. A picture that is larger than the area shows just its top-left corner. A smaller one sits in the corner with black (zero) pixels filling the rest. Map areas rely on this path, so any image whose dimensions differ from the declared size is displayed wrongly. The image should be stretched or shrunk to exactly the requested size, so that the whole picture fills the area. Images whose size already matches must come back untouched.

Today an `ImageSource` built with a `Dimension` routes every `fetchPixels` call that has image bytes through `scalePixels`. Despite its name, that method does no scaling. It decodes the bytes through `grabPixels` into `actualSize` and returns the array as is when both dimensions match. Otherwise it allocates `width * height` ints and copies `pixels[i * actualWidth + j]` wherever `i < actualHeight && j < actualWidth`, writing 0 elsewhere. The comment above it says exactly that: crop or pad, with missing pixels becoming 0. Within this class, only the sized constructor reaches this path. `MapArea` creates its source with a location and a size, and asks for pixels through `getPixels`. Map artwork whose real dimensions differ from the declared size is therefore cut off or framed in transparent black instead of filling its area.

The fix belongs entirely in `scalePixels`. Its contract stays the same: given the target dimension, return `width * height` ARGB ints in row order. What changes is how the source pixels are mapped onto the target. Nothing else in `fetchPixels` or `grabPixels` needs to know about it. Callers that construct the source without a size hit the `grabPixels` branch of the ternary in `fetchPixels` and are unaffected. That covers the preview and zoom code, which use the single-argument constructor.

I want two resampling strategies rather than one. Shrinking with plain point or bilinear sampling skips most source pixels when the reduction is large, and fine lines in map graphics would flicker or vanish. So when neither target dimension is larger than the source, I average every source pixel that falls into a target cell, a box filter. When the image has to grow, averaging gains nothing and the result would look blocky. There I use bilinear interpolation between the four nearest source pixels. The case where one axis grows and the other shrinks also goes to the bilinear path. It is not ideal for the shrinking axis, but it stays correct and continuous, and mismatched aspect ratios should be rare for map tiles. I am not preserving aspect ratio. The declared size is what the area occupies, and the old code also filled exactly that rectangle.

The early return for identical dimensions stays first. Pixels of a correctly sized image must come back bit for bit, and that includes the case where `grabPixels` returned null with matching dimensions, which keeps returning null. After that I need a guard the old loop got by accident. If decoding failed, `actualWidth` and `actualHeight` may be zero or negative, or `pixels` may be null. The old loop then never read `pixels`, because `i < actualHeight && j < actualWidth` was false, and it produced an all-zero array. The exception was a null array with positive dimensions, where it threw a NullPointerException. The new code returns a fresh zero-filled `width * height` array in all of these cases. This keeps "missing pixels become 0" for a failed decode and avoids indexing a null or empty source array in the helpers.

For the box filter, target column `j` covers source columns from `j * srcWidth / width` up to, but excluding, `(j + 1) * srcWidth / width`, and the same holds for rows. Because this branch only runs when `width <= srcWidth`, the span is at least one column. I still take `Math.max(left + 1, ...)` so that no cell can ever be empty and no division by zero is possible. The last cell ends exactly at `srcWidth`, so every source pixel is read exactly once and no index leaves the array. Channels are summed in `long` accumulators, with alpha extracted by `>>> 24` so the sign bit does not leak, and each sum is divided by the cell's pixel count. I average straight rather than premultiplied ARGB. That is simpler and matches how the rest of this class treats the ints as opaque values.

For the bilinear path I work in fixed point with 8 fractional bits, which avoids floating point per pixel. The mapping from target to source aligns pixel centres: the source position is `(2 * target + 1) * srcLength * 256 / (2 * length) - 128`. That result is clamped to the range from 0 to `(srcLength - 1) * 256`, and the arithmetic runs in `long` so large images cannot overflow. The integer part selects the left or top neighbour, and the next neighbour is clamped to the last row or column. The low 8 bits are the weight. A small helper blends two ARGB colours channel by channel with weights `256 - w` and `w`. It is applied horizontally on two rows and then vertically between the two results. Clamping the coordinate means the outermost target pixels copy the edge pixels exactly instead of fading towards anything outside the image.

An example with the old lines: a 2×1 source of opaque black `0xFF000000` and opaque white `0xFFFFFFFF`, requested at 4×1. Today the result is black, white, 0, 0. The right half becomes transparent black.

With the new lines the four source coordinates come out as -64, clamped to 0, then 64, 192 and 320, clamped to 256. The pixels become `0xFF000000`, then `0xFF3F3F3F`, where each colour channel is (255·64)>>8 = 63, then `0xFFBFBFBF`, where each channel is (255·192)>>8 = 191, and finally `0xFFFFFFFF`. Alpha stays 255 throughout, because (255·192 + 255·64)>>8 = 255.

A shrinking example: a 2×2 source with a black top row and a white bottom row, requested at 1×1. Today this returns the single top-left pixel, `0xFF000000`. Under the new code the one cell spans the whole source, the channel sums are 0+0+255+255 = 510, and dividing by 4 gives 127, so the result is `0xFF7F7F7F`.

Boundaries need care. A target width or height of 0 gives an empty array, and both helpers' loops over the zero dimension simply do not run, so no division by a zero width or height executes. A negative target size still fails on the array allocation, just as the old `new int[width * height]` did. The helpers are static and take the source dimensions explicitly. They do not depend on `this.size`, so the `size` field and the constructors remain as they are.

The comment above `scalePixels` currently states the crop-or-pad behaviour. It becomes false and has to be rewritten to describe the resampling and the zero-filled result for undecodable images. I am keeping the method name `scalePixels`. Now it finally matches what the method does, and the name is private anyway.

I also place the small coordinate and blending helpers at the end of the class, after `decodeString`. Each gets a short comment in the file's existing style, one line above the method.

A test should pin down several things. It should check the identity case returns the very same array when sizes match. It should check the 2×1 to 4×1 enlargement gives exactly the four values above, and the 2×2 to 1×1 reduction gives `0xFF7F7F7F`. A transparent source pixel should keep its alpha channel averaged rather than dropped. A zero-sized target should give an empty array. Undecodable bytes with a declared size should give an all-zero array of the declared length. Checking that alpha is extracted unsigned is worth one case with `0x80` alpha, to be sure averaging does not produce a negative value.

@@ -72,7 +72,9 @@
         return array;
     }
     
-    // Crops or pads the decoded image to the given size; missing pixels become 0.
+    // Resamples the decoded image to the given size. Enlarging uses bilinear
+    // interpolation, shrinking averages every source pixel that falls into a
+    // target pixel. If the image cannot be decoded, all pixels become 0.
     private int[] scalePixels(final TelmeNix telmeNix, final Dimension dimension) {
         final int width = dimension.width;
         final int height = dimension.height;
@@ -83,14 +85,44 @@
         if (width == actualWidth && height == actualHeight) {
             return pixels;
         }
-        final int[] scaled = new int[width * height];
+        if (pixels == null || actualWidth <= 0 || actualHeight <= 0) {
+            return new int[width * height];
+        }
+        if (width <= actualWidth && height <= actualHeight) {
+            return shrinkPixels(pixels, actualWidth, actualHeight, width, height);
+        }
+        return enlargePixels(pixels, actualWidth, actualHeight, width, height);
+    }
+    
+    // Box filter: each target pixel is the average of the source block it covers.
+    private static int[] shrinkPixels(final int[] pixels, final int srcWidth, final int srcHeight, final int width, final int height) {
+        final int[] result = new int[width * height];
         int pos = 0;
         for (int i = 0; i < height; ++i) {
+            final int top = i * srcHeight / height;
+            final int bottom = Math.max(top + 1, (i + 1) * srcHeight / height);
             for (int j = 0; j < width; ++j) {
-            	scaled[pos++] = (i < actualHeight && j < actualWidth) ? pixels[i * actualWidth + j] : 0;
-            }
-        }
-        return scaled;
+                final int left = j * srcWidth / width;
+                final int right = Math.max(left + 1, (j + 1) * srcWidth / width);
+                long a = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                for (int y = top; y < bottom; ++y) {
+                    int index = y * srcWidth + left;
+                    for (int x = left; x < right; ++x) {
+                        final int argb = pixels[index++];
+                        a += argb >>> 24;
+                        r += (argb >> 16) & 0xFF;
+                        g += (argb >> 8) & 0xFF;
+                        b += argb & 0xFF;
+                    }
+                }
+                final int count = (bottom - top) * (right - left);
+                result[pos++] = (int)(a / count) << 24 | (int)(r / count) << 16 | (int)(g / count) << 8 | (int)(b / count);
+            }
+        }
+        return result;
     }
     
     private int[] grabPixels(final TelmeNix telmeNix, final Dimension dimension) {
@@ -124,6 +156,28 @@
         return pixels;
     }
     
+    // Bilinear interpolation between the four nearest source pixels.
+    private static int[] enlargePixels(final int[] pixels, final int srcWidth, final int srcHeight, final int width, final int height) {
+        final int[] result = new int[width * height];
+        int pos = 0;
+        for (int i = 0; i < height; ++i) {
+            final int fy = sourceCoordinate(i, srcHeight, height);
+            final int y0 = fy >> 8;
+            final int y1 = Math.min(y0 + 1, srcHeight - 1);
+            final int wy = fy & 0xFF;
+            for (int j = 0; j < width; ++j) {
+                final int fx = sourceCoordinate(j, srcWidth, width);
+                final int x0 = fx >> 8;
+                final int x1 = Math.min(x0 + 1, srcWidth - 1);
+                final int wx = fx & 0xFF;
+                final int top = blend(pixels[y0 * srcWidth + x0], pixels[y0 * srcWidth + x1], wx);
+                final int bottom = blend(pixels[y1 * srcWidth + x0], pixels[y1 * srcWidth + x1], wx);
+                result[pos++] = blend(top, bottom, wy);
+            }
+        }
+        return result;
+    }
+    
     // XOR-decodes an embedded string.
     private static String decodeString(final String s) {
         final char[] charArray = s.toCharArray();
@@ -157,4 +211,21 @@
         }
         return new String(charArray);
     }
+    
+    // Maps a target coordinate to a source coordinate in 1/256 steps, aligning pixel centres.
+    private static int sourceCoordinate(final int target, final int srcLength, final int length) {
+        final long centre = ((2L * target + 1) * srcLength * 256) / (2L * length) - 128;
+        return (int)Math.max(0, Math.min(centre, (srcLength - 1) * 256L));
+    }
+    
+    // Mixes two ARGB colours channel by channel; weight 0 gives the first, 256 the second.
+    private static int blend(final int first, final int second, final int weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int c0 = (first >>> shift) & 0xFF;
+            final int c1 = (second >>> shift) & 0xFF;
+            result |= ((c0 * (256 - weight) + c1 * weight) >> 8) << shift;
+        }
+        return result;
+    }
 }
